The selected topic tab can only be moved, with its highlight redrawn, by tapping a row. Screen code that changes the topic another way, such as by paging, needs to move the highlight too, without triggering the item listener. Taps must behave as they do now.

The whole sequence for moving the selection sits inside the click handler: call `simpleItemListener`, remember the old `chooseIndex`, store the new one, then call `notifyItemChanged` for both rows. Assigning `chooseIndex` redraws nothing by itself, which is why the handler notifies explicitly. Code outside the handler would therefore have to repeat the bookkeeping for the old row. `HomePageCircleFragment` builds this adapter, and it probably pairs the tabs with pages that can also change by swiping.

I want the move and the two redraws in one public function, `selectIndex`, which the click handler also calls. A custom setter on `chooseIndex` would be shorter to use, but it would make every existing assignment trigger notifications, possibly at a moment when the list cannot accept them. The function must not call `simpleItemListener`: a screen that reacts to that listener by changing page, and to a page change by moving the tab, would otherwise get its own change reported back. The handler keeps calling the listener itself, before the selection moves, so the order for taps stays the same.

Suppose row 0 is selected and the screen moves to topic 3. With a plain assignment, `chooseIndex` becomes 3, but row 0 keeps its selected look and row 3 its normal one until something rebinds them. With `selectIndex(3)`, `chooseIndex` becomes 3 and rows 3 and 0 are both notified, while the listener stays silent. A tap on row 3 still sends 3 to the listener first and then redraws the same two rows.

Selecting the row that is already selected should redraw it once, so the old row is notified only when it differs. I leave the range unchecked, as the stored index may be set before the data arrives; the comment should say that an index with no row leaves nothing highlighted. A test should pin down the two notifications, the silent listener, and the listener-first order on a tap.

@@ -28,6 +28,20 @@
         this.simpleItemListener = simpleItemListener
     }
 
+    /**
+     * Moves the selection to [index] and redraws the new and the old row. It does not call
+     * simpleItemListener, so a screen that changes the topic itself is not told about its own
+     * change. The range is not checked: an index without a row leaves no row looking selected.
+     */
+    fun selectIndex(index: Int) {
+        val old = chooseIndex
+        chooseIndex = index
+        notifyItemChanged(index)
+        if (old != index) {
+            notifyItemChanged(old)
+        }
+    }
+
     override fun createItemHolder(itemView: View): SimpleRecyclerAdapter.SimpleHolder = TabHolder(itemView)
 
     override fun itemView() = R.layout.app_tab_circle
@@ -55,10 +69,7 @@
                 // listener, sets chooseIndex to 3 and redraws rows 3 and 0.
                 if (chooseIndex != index) {
                     simpleItemListener?.onItemListener(index)
-                    val old = chooseIndex
-                    chooseIndex = index
-                    notifyItemChanged(chooseIndex)
-                    notifyItemChanged(old)
+                    selectIndex(index)
                 }
             }
         }
